The JSON object wrapper can read numbers only as int. A value beyond the int range, such as a millisecond timestamp, silently wraps to an unrelated number. A fractional value, such as a ratio or score, is truncated, or falls back to the default when it arrives as a string like "0.75". Callers have no way to get these values intact short of fetching the raw entry and converting it themselves. Add long and double readers that follow the same lenient rules as the int getter: numbers or numeric strings, trimmed, with the default on failure.

Today the only numeric reader on FLObject is getInt. Anything stored as a Number goes through intValue, and a String goes through Integer.parseInt after trimming. The comments inside getInt already state the two consequences. A double like 3.9 becomes 3, and a long outside the int range wraps. A string like "4.2" does not parse at all, so the caller gets the default. These behaviours are documented, but no alternative exists. A caller holding a timestamp or a fractional value has to call get and do the instanceof dance by hand. That is exactly the loose-typing work this class exists to hide.

Take a concrete value. Suppose a key holds the long 1400000000000, a plausible millisecond timestamp. getInt returns the low 32 bits read as a signed int. 1400000000000 minus 325 times 4294967296 leaves 4135628800, and as a signed int that is -159338496. That is a negative number with no visible relation to the input, and no exception is thrown. Under the new getLong the same key gives 1400000000000. For a string value "0.75", getInt returns whatever default was passed, 0 for the one-argument form. The new getDouble returns 0.75.

I want the new getters to feel exactly like getInt, because callers already use getInt, getString and getBoolean in the same style. User, for instance, calls getInt(sectionId) on an unread-counts object. So each new getter comes as a pair: a one-argument form that defaults to zero, and a two-argument form that takes the default explicitly. Inside, the two-argument form checks for Number first and converts with longValue or doubleValue. Then it checks for String, trims, and parses with Long.parseLong or Double.parseDouble, catching NumberFormatException and returning the default. Any other type, including null, lists and nested maps, returns the default. This mirrors getInt line for line. A reader who understands one getter understands all three.

I considered making getInt itself smarter, for example by clamping out-of-range longs or parsing "4.2" as 4. That would change results that existing callers receive today, and the comments in getInt describe the current behaviour explicitly. Changing an int getter into something that sometimes rounds and sometimes clamps would be harder to reason about than adding readers of the right width. Leaving getInt's behaviour exactly as it is and pointing to the wider readers is the conservative choice. I also considered a single generic getter that takes a target class, but that does not match the plain typed style of the rest of the class and would need casts at every call site.

For getLong, a Number that is a Double is truncated toward zero by longValue, so 3.9 gives 3 and -3.9 gives -3, consistent with how getInt treats doubles. A string "3.9" does not parse as a long and gives the default. That also matches getInt's treatment of "4.2". A double beyond the long range saturates under longValue rather than wrapping. Whatever parser fills these maps probably produces only Double, Long or Integer values, so that case is mostly theoretical. Strings with a leading plus sign parse, and strings with thousands separators do not.

For getDouble, a Long larger than two to the fifty-third loses precision through doubleValue. That is inherent to the type, and it is one reason getLong has to exist separately rather than telling people to read doubles and cast. Double.parseDouble is more permissive than Integer.parseInt. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "4.2d". I am keeping that behaviour rather than filtering it, since it is standard Java parsing and the values are real doubles. Callers that care can check for NaN. parseDouble also ignores surrounding whitespace on its own. I still trim explicitly so the three numeric getters read the same and nobody wonders whether whitespace matters.

Booleans stored under a key are not numbers in this class's view. getInt returns the default for them, and the new getters do the same. I do not want getDouble to read true as 1.0 when getInt does not read it as 1. getBoolean converts in the other direction, numbers to booleans, but that asymmetry already exists and is not what this task is about.

Nothing else in the class has to change in behaviour. getObject, getString, getBoolean and set stay as they are, and all existing callers compile and behave identically because no signature is touched. The comments do need care. The class Javadoc should say that numbers can be read at int, long or double width. The two comments inside getInt that describe wrapping and the "4.2" failure should point to the readers that handle those cases, so the documentation stays accurate and helpful.

The new methods go directly after getInt, before getObject, so the numeric readers sit together. Each gets a short Javadoc describing its conversion rules. The rules differ just enough, truncation for getLong and the wider parse syntax for getDouble, that a caller should not have to read the body to know them.

A test should pin down several cases. getLong on the long 1400000000000 returns that value while getInt on the same key returns -159338496. getLong on the double 3.9 returns 3 and on " 42 " returns 42. getLong on "3.9" returns the supplied default. getDouble on the string "0.75" returns 0.75, on the integer 3 returns 3.0, and on " 2.5 " returns 2.5. getDouble on "abc", a Boolean, a nested map and a missing key all return the supplied default. Both one-argument forms return zero for a missing key.

That covers the gap without altering any existing result. Callers who need the full range or a fraction finally have a direct way to get it, and everyone else sees no difference.

@@ -11,7 +11,8 @@
 /**
  * A JSON object read as a map from key to value. The typed getters convert what the JSON holds
  * (booleans, numbers, strings, nested objects) and fall back to the given default when the key
- * is missing or its value cannot be converted.
+ * is missing or its value cannot be converted. Numbers can be read as int, long or double; pick
+ * the width the value needs, since the narrower getters truncate or wrap.
  */
 public class FLObject extends HashMap<String, Object> {
 
@@ -71,13 +72,59 @@
         Object value = get(key);
         if (value instanceof Number) {
             // Truncates the same way getBoolean does: 3.9 gives 3, and longs beyond the int range
-            // wrap.
+            // wrap. Use getLong or getDouble when the value needs the wider range or the fraction.
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
                 // Whitespace is trimmed first, so " 42 " gives 42; "4.2" fails to parse and gives
-                // the default.
+                // the default (getDouble reads it as 4.2).
                 return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads the value as a long, for numbers such as millisecond timestamps that do not fit in an
+     * int. Numbers truncate toward zero, so 3.9 gives 3; strings are trimmed and must hold a whole
+     * number, so "3.9" gives the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
+     * Reads the value as a double, keeping any fraction. Strings are trimmed and parsed with the
+     * usual Java rules, so "0.75" gives 0.75 and "1e3" gives 1000.0. Longs beyond 2^53 lose
+     * precision; read those with getLong instead.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
